Loading replies for a vote comment breaks when things change in between. If the outer list has shrunk by the time a page arrives, adding the replies crashes. A later page also crashes when the comment has no replies yet or holds them in a read-only list. A reply tap reports the position its row had when bound, which can point at a different comment.

Late pages should be ignored safely, with the caller told whether the replies were attached. Later pages should always append. Taps should report the comment's current index, or nothing if it has left the list.

The tap callback and addInternalData are two halves of one round trip: onReplay hands out an index, replies are probably loaded asynchronously, and addInternalData takes an index back. Both halves treat that index as if the outer list never moves. It can move at either end, between bind and tap or between tap and response, and the present code has no answer for either case.

On the way in, addInternalData reads getData()[position] with no check. With three comments left in the list and a page arriving for position 5, the very first read throws IndexOutOfBoundsException and a slow response takes the screen down. I want that call to leave everything alone and say so. A Boolean result fits: true when the page is accepted, false when the index is outside the list. Existing calls that ignore the result still compile. Throwing a clearer exception would only rename the crash, and returning silently would leave the caller unable to tell that its replies went nowhere.

The merge has a second fault. Page 1 stores the incoming list itself through an unchecked cast to MutableList. The parameter is a plain List, and I know a caller passes a page built with listOf holding one reply. That cast succeeds on the JVM, because a single-element list is an ordinary Java list, but the list cannot grow. When pageNum is 2 and another reply arrives, replies.addAll throws UnsupportedOperationException, far from the place that stored the wrong kind of list. By then isShowEnd has already been overwritten, so the comment is left half updated.

The same branch fails if replies is null while pageNum is past 1, since addAll is called on it directly. I could copy only on page 1, but that covers neither the null case nor a read-only list that arrived with the comment itself. Building a fresh mutable list every time covers all three: start empty, take the current replies unless this is page 1, add the page, and store the result. With one stored reply, pageNum 2 and a page of one, the present lines throw if the stored list is read-only; the new lines leave two replies in order, set isShowEnd to true and return true. It also means a later page no longer grows a list the caller still holds. The copy is cheap next to the full rebind that follows.

On the way out, currentPosition is taken from helper.adapterPosition at bind time and the header count is subtracted at tap time. Take one header and a row bound at adapter position 3: the callback reports 2. If a comment ahead of it is removed and this row is not bound again, the comment now sits at index 1, yet the tap still reports 2. The voteId would be right and the index wrong, so the loaded replies could land under a neighbour.

Reading helper.adapterPosition inside the listener is the obvious alternative. However, it gives no position while a full refresh is waiting for layout, so a tap on a comment that is still present would be lost, or reported as a negative index without a guard. I prefer to look up the bound item in the data by identity when the tap happens. That gives a data index directly, with no header arithmetic, and a miss means the comment has left the list, in which case onReplay is not called. The scan runs once per tap, so its cost does not matter. It does assume that an entity instance appears only once in the list, which is probably so.

One limit remains. The bounds check cannot detect a list refreshed with different comments at the same index; catching that would need the vote ID to travel with the page, which would change what callers pass. An empty page for a valid index still leaves replies as they are, still sets isShowEnd and still rebinds, so it counts as accepted and returns true.

Tests should pin down a refused index on both sides of the range, negative and past the end, checking that the result is false and the remaining comments are unchanged. They should also append a second page onto a read-only first page and onto null replies, and check the order. For taps, I would remove an earlier comment without rebinding and expect the reduced index, then remove the tapped comment itself and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Binds each outer vote comment to a row and nests a list of that comment's replies inside it,
  * rebuilt from the entity on every bind. A tap on a reply reaches the registered listener with the
- * comment's data index, and addInternalData later merges replies loaded for that index back into
- * the entity and rebinds.
+ * comment's data index at that moment, and addInternalData later merges replies loaded for that
+ * index back into the entity and rebinds, or returns false when the index is outside the list.
  */
 package com.renbeno.wireless.patient.adapter
 
@@ -61,9 +61,6 @@
         )
         helper.setText(R.id.tv_content, item.comment)
         helper.setText(R.id.tv_create_time, TimeUtils.getFriendlyTimeSpanByNow(item.createTime))
-        // Captured at bind time and still counting header rows, so the reply callback subtracts
-        // headerLayoutCount to get the index into getData().
-        val currentPosition = helper.adapterPosition
         val rvInternal = helper.getView<RecyclerView>(R.id.rv_internal)
         // convert runs again whenever the row is rebound, so the spacing decoration is added only
         // once instead of stacking.
@@ -99,12 +96,17 @@
         internalAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 mOnCommentReplayListener?.run {
-                    //当前内层评论用户ID
-                    onReplay(
-                        currentPosition - headerLayoutCount,
-                        item.voteId,
-                        internalAdapter.data[position].fromUid
-                    )
+                    // Looked up at tap time, because the list can change without this row being
+                    // rebound. A comment that has left the list is not reported.
+                    val commentIndex = getData().indexOfFirst { it === item }
+                    if (commentIndex >= 0) {
+                        //当前内层评论用户ID
+                        onReplay(
+                            commentIndex,
+                            item.voteId,
+                            internalAdapter.data[position].fromUid
+                        )
+                    }
                 }
             }
     }
@@ -118,22 +120,28 @@
 
     /**
      * 追加评论数据
+     * @return 对应的外层评论是否仍存在；位置已失效时不做任何修改并返回 false
      */
-    fun addInternalData(data: List<VoteReplayListEntity>, position: Int) {
+    fun addInternalData(data: List<VoteReplayListEntity>, position: Int): Boolean {
+        // The outer list can shrink while a page is loading, so a stale index is refused.
+        val comment = getData().getOrNull(position) ?: return false
         // Page 1 replaces the reply list and later pages append to it; an empty page leaves it
         // unchanged. For example, a page of 7 sets isShowEnd, so the expand text becomes the end
         // text.
-        val page = getData()[position].pageNum
-        getData()[position].isShowEnd = data.size < 10
+        comment.isShowEnd = data.size < 10
         if (!data.isEmpty()) {
-            if (page == 1) {
-                getData()[position].replies = data as MutableList<VoteReplayListEntity>
-            } else {
-                getData()[position].replies.addAll(data)
+            // Always a new list: the page and the current replies may be read-only, and the
+            // current replies may be null.
+            val merged = mutableListOf<VoteReplayListEntity>()
+            if (comment.pageNum != 1) {
+                comment.replies?.let { merged.addAll(it) }
             }
+            merged.addAll(data)
+            comment.replies = merged
         }
         // Rebinds every row, which rebuilds each nested list from its entity.
         notifyDataSetChanged()
+        return true
     }
 
 }
